The review settings offer an auto submit switch, but scanning the SN that completes an order only redraws the list. The operator must still press submit and answer the confirmation prompt. With the switch on, the scan that fills the last open row should submit the order without that prompt. If consumables are on, the material dialog must still be confirmed first. Tell the operator when an automatic submission goes out. Incomplete orders and the submit button with its prompt stay as they are, except that a prompt must refuse SNs that were already sent and say so.

When the server accepts a scanned SN, the observer puts it into a matching row, redraws the list and returns focus to the SN field. Nothing after that point looks at `tempSetting.autoSubmit` or asks whether the order is now complete. The only way into a submission is the click listener of `bt_submit`. A switch that promises automatic submission therefore changes nothing about how the operator works.

All the data for the decision is already at hand. A row takes an SN only while its `snList` is smaller than `expectQty` minus `packQty`, so an order is fully scanned when no row has that room left. I reuse exactly that comparison for every row. A row that earlier submissions have fully packed has zero room, so it counts as complete even with an empty `snList`. An empty list of rows must not count as complete.

Take an order with two rows. Row A has `expectQty` 2 and `packQty` 0, and row B has `expectQty` 5 and `packQty` 4. With one SN in each row, B is full because 1 equals 5 minus 4, while A has room for one more. Today a second SN for A makes its size 2, the list is redrawn, and the screen waits for the button. With the switch on, the same scan finds 2 against 2 and 1 against 1, and the submission starts by itself.

One scan earlier, A holds 1 SN against room for 2, so the check fails and nothing is sent. The operator carries on scanning, exactly as now. Submitting after every accepted SN would be the other reading of the switch, but it would send a request per scan, and a successful partial submission reloads the order each time. Waiting for the whole order fits a review screen better.

The check belongs after the loop over the rows, and only when the local `flag` says that a row really took the SN. A repeated SN goes down another branch, and an SN without a matching row leaves `flag` false. Without that condition, an unmatched scan on an already complete order would start a submission again, for instance after the operator has cancelled the material dialog.

I read the switch from `tempSetting`, because the submit button already reads `useConsumable` from the same object. Both decisions then rest on one set of settings. The choice between the material dialog and a direct submission moves out of the click listener into `startSubmit`, which both the button and the automatic path call. That keeps the consumable rule in one place, so the automatic path cannot bypass it.

With consumables on, I still open the dialog, even if a material code has already been accepted. `materialMap` can hold an entry from an earlier scan, and only the operator knows whether it is the right packaging for this order. The dialog remembers that it was opened automatically, so its confirm button sends at once. Asking a second question straight after that confirmation would defeat the purpose of the switch.

Without consumables there is no visible step before the data leaves the device, so the operator needs a signal. The automatic branch speaks and shows "已全部扫描，自动提交" before it sends, through the same `TTsManager` and `ToastUtils` calls that the screen uses for its other messages. The button passes false, so its path still ends in the prompt "确定提交SN复核数据？".

The main risk is sending an SN twice. An SN is flagged only when the server accepts the submission, so it still looks unsent while the reply is outstanding. Suppose the operator manually submits A's first SN and scans the second before the reply arrives. An automatic submission at that moment would include both SNs, and the first would go out again. I therefore hold the automatic path back while `pendingSn` has entries, and the button remains available.

For that to work, `pendingSn` has to be emptied on failure as well as on success. At present the failure branch sets no flags and leaves the old beans in the list. That is harmless while nothing tests the list, but it would block automatic submission after a single error. Emptying it flags nothing, so the failed SNs still go out with the next submission, as the comment in that branch says.

Two overlaps come from pressing the button just before the last SN reply arrives. If the material dialog is already open, starting another would stack a second dialog on top of it, so the automatic path leaves the open one alone. Its confirm builds the requests at that moment and therefore includes the new SN. If the plain prompt is open instead, its request was built earlier, while the automatic path may send the complete order behind it.

Confirming that stale prompt would send SNs which are already pending or accepted. The confirm handler now checks the beans it captured, and if any of them is flagged or in `pendingSn`, it refuses and says "部分SN已提交，请重新提交". This also affects two purely manual cases: confirming two prompts for the same SNs, and confirming a second submission while the first awaits its reply. Both would repeat SNs today, so a spoken refusal is the better result. It does rely on every request ending in a success or an error reply, which is probably how the view model behaves but still has to be checked.

After a failed automatic submission, the rows stay full and no further SN can be accepted, so there is no retry loop. The operator hears the server's error and uses the button, with its prompt. Cancelling the automatically opened material dialog leaves the same state. A UI test opens this screen by its fragment class, and nothing about opening it changes.

Tests should pin down the two-row example with the switch on and off, checking that exactly one submission follows the last SN and none follows the one before. A row with no remaining room must not block completion, and an unmatched or repeated SN must not trigger anything. With consumables on, no request may leave before the dialog is confirmed, and none may be asked for twice. I would also cover a last scan during a pending submission, a stale prompt, and a failure followed by a manual submission that carries the same SNs.

@@ -5,7 +5,8 @@
  * call RequestSnReviewModel, and the five observers in createObserver apply the replies to the
  * adapter rows, snlist, materialMap, pendingSn and tempSetting. An order must be loaded before any
  * SN lookup. When consumables are on, submit first opens a dialog that needs at least one accepted
- * material code.
+ * material code. When auto submit is on, the scan that fills the last open row starts the submit
+ * by itself, without the confirm prompt.
  */
 package com.talnelin.pda.cwms.ui.fragment
 
@@ -127,7 +128,9 @@
     var materialMap = ArrayMap<String, PackageMaterialResponse>()
     private var lastMaterialCode = ""
     /**
-     * The SN beans of the submit awaiting a reply. The submit observer flags them only on success.
+     * The SN beans of the submit awaiting a reply. The submit observer flags them only on success
+     * and empties the list on every reply, so entries here mean that these SNs are still on their
+     * way to the server.
      */
     private var pendingSn: ArrayList<MultipleReviewOrderItems.DataBean> = arrayListOf()
     /**
@@ -218,21 +221,63 @@
 
         //提交
         view?.findViewById<Button>(R.id.bt_submit)?.setOnClickListener {
-            // With consumables on, the submit goes through the material dialog, and its confirm
-            // calls submit.
-            if (tempSetting.useConsumable) {
-                showUseMaterial()
-            } else {
-                submit()
-            }
-        }
+            startSubmit(false)
+        }
+    }
+
+    /**
+     * Common entry of the submit button and the automatic submit. With consumables on, the submit
+     * goes through the material dialog, and its confirm calls submit.
+     */
+    private fun startSubmit(auto: Boolean) {
+        if (tempSetting.useConsumable) {
+            showUseMaterial(auto)
+        } else {
+            submit(auto)
+        }
+    }
+
+    /**
+     * Called after a row has taken a scanned SN. Starts the submit when auto submit is on and no
+     * row has room left.
+     */
+    private fun submitWhenFullyScanned() {
+        if (!tempSetting.autoSubmit || !isFullyScanned()) {
+            return
+        }
+        // SNs awaiting a reply are not flagged yet, so a submit built now would send them twice.
+        if (pendingSn.isNotEmpty()) {
+            return
+        }
+        // The user already pressed submit. The confirm of the open dialog builds its requests from
+        // the current rows, so it includes the new SN.
+        if (materialDialog?.isShowing == true) {
+            return
+        }
+        startSubmit(true)
+    }
+
+    /**
+     * True when every row holds expectQty - packQty SNs. A row that is packed already needs none.
+     */
+    private fun isFullyScanned(): Boolean {
+        val rows = reviewListAdapter.data
+        if (rows.isEmpty()) {
+            return false
+        }
+        for (items in rows) {
+            if (items.snList.size < items.expectQty - items.packQty) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
      * Each call builds a fresh dialog. The four views are fetched with !!, so dialog_material must
-     * contain them all.
-     */
-    private fun showUseMaterial() {
+     * contain them all. auto is handed on to submit by the confirm button.
+     */
+    private fun showUseMaterial(auto: Boolean) {
         materialDialog = context?.let { Dialog(it) }
         materialDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         materialDialog?.setCancelable(true)
@@ -261,10 +306,11 @@
 
         tvCancel.setOnClickListener { materialDialog?.dismiss() }
         // Confirm does nothing until at least one material code has been accepted. Submit then
-        // runs, and the dialog closes before the user answers its confirm prompt.
+        // runs, and the dialog closes before the user answers its confirm prompt. An automatic
+        // submit has no prompt, so this confirm sends the data at once.
         tvConfirm.setOnClickListener {
             if (materialMap.isNotEmpty()) {
-                submit()
+                submit(auto)
                 materialDialog?.dismiss()
             }
         }
@@ -272,9 +318,21 @@
     }
 
     /**
+     * Sends the requests and remembers their SN beans until the reply arrives.
+     */
+    private fun sendSubmit(
+        list: MutableList<MultipleReviewMaterialRequest>,
+        sent: ArrayList<MultipleReviewOrderItems.DataBean>
+    ) {
+        pendingSn = sent
+        snReviewModel.Submit(orderId,list)
+    }
+
+    /**
      * 多件提交
-     */
-    private fun submit() {
+     * auto为true时不弹确认框，直接提交
+     */
+    private fun submit(auto: Boolean) {
         // Builds one request per row that has at least one SN. The expected shape for the SN
         // lookup is shown, not the rows with an empty list.
         val list = mutableListOf<MultipleReviewMaterialRequest>()
@@ -323,17 +381,29 @@
         }
 
         // With no row holding SNs, the user hears and sees "暂无提交数据" and nothing is sent.
-        if (list.size != 0) {
+        if (list.size != 0 && auto) {
+            // Nobody pressed submit here, so the user is told that the data is being sent.
+            TTsManager.getInstance().start("已全部扫描，自动提交")
+            ToastUtils.showShort("已全部扫描，自动提交")
+            sendSubmit(list, sent)
+        } else if (list.size != 0) {
             var message = "确定提交SN复核数据？"
             showMessage(
                 this,
                 message,
                 "温馨提示",
                 "确认", {
-                    // pendingSn is set only when the user confirms, so cancelling leaves every
-                    // flag as it was.
-                    pendingSn = sent
-                    snReviewModel.Submit(orderId,list)
+                    // The prompt may have stayed open while another submit, such as the automatic
+                    // one, sent the same SNs. They must not be sent again.
+                    if (sent.any { bean -> bean.flag || pendingSn.contains(bean) }) {
+                        PlayUtil.play(2, 0)
+                        TTsManager.getInstance().start("部分SN已提交，请重新提交")
+                        ToastUtils.showShort("部分SN已提交，请重新提交")
+                    } else {
+                        // pendingSn is set only when the user confirms, so cancelling leaves
+                        // every flag as it was.
+                        sendSubmit(list, sent)
+                    }
                 }, "取消", {}
             )
         } else {
@@ -417,6 +487,8 @@
                 }
             } else {
                 // On failure no flag is set, so the same SNs are sent again on the next submit.
+                // They are no longer awaiting a reply, so pendingSn is emptied here too.
+                pendingSn = arrayListOf()
                 PlayUtil.play(2, 0)
                 TTsManager.getInstance().start(it.errorMsg)
                 ToastUtils.showShort(it.errorMsg)
@@ -496,6 +568,10 @@
                         // The list is redrawn and focus kept on the SN field for the next scan.
                         reviewListAdapter.notifyDataSetChanged()
                         view?.findViewById<EditText>(R.id.edit_scan_item_code)?.requestFocus()
+                        // Only an SN that a row has taken can complete the order.
+                        if (flag) {
+                            submitWhenFullyScanned()
+                        }
                     }
                 }
             } else {
